Screens that need a signed-in user open the login screen for a result, but the login screen never sets one. Whether the user signs in, backs out, or signs in and then chooses to browse without renaming, the calling screen gets the same cancelled result with no data. It cannot tell a successful login from an abandoned one, so it cannot resume the action that needed the login. The caller should get a success result carrying the phone number that signed in, and whether a rename is still due. Every other outcome should read as cancelled.

The static startActivity(context, isMain) launches this screen with startActivityForResult under REQUEST_TO_LOGIN. The comment there says this is so the caller can recognise the screen's return. Nearly every caller in the program uses the isMain variant with true: detail screens, forum holders, the home adapter, the publish and message fragments, the settings screen. All of them are screens that need a signed-in user before they can do something. Yet nothing in the activity ever calls setResult, so the only thing the caller can learn is that the screen closed.

There are three ways the isMain screen closes. In handleMessage, after message 10 arrives from a successful LoginUtils.login, a user name of 9 characters or fewer leads to finish() followed by loginHx(). A longer name leads to showTip, whose two buttons both call finish(). bt_browse then calls LoginUtils.logout(), so the user ends up signed out again. bt_update keeps the login and opens EditPersonalInfoActivity. Finally, iv_back in isMain mode simply calls finish(). Android reports RESULT_CANCELED with null data whenever setResult was never called, so all three paths look identical to the caller today.

Take a caller that opens login with true, where the user types 13800138000 with a correct password and the account name is "user123", which is 7 characters. Today handleMessage takes the short-name branch and finishes, and the caller's onActivityResult sees requestCode 3000, resultCode RESULT_CANCELED and data null. The caller cannot distinguish this from the user tapping back. After the change, the same input gives requestCode 3000, RESULT_OK, and data whose phone extra is "13800138000" and whose rename flag is false.

Now take the name "abcdefghij", which is 10 characters, so the length > 9 check is true and showTip appears. Today both buttons produce RESULT_CANCELED and null data. After the change, bt_update produces RESULT_OK with the phone and the rename flag set to true. bt_browse produces RESULT_CANCELED, which matches reality because the user was just logged out.

I set the result right before each finish() on the success paths rather than in the LoginUtils.login callback. The callback fires before the rename decision is made, and a result set there would still say success after bt_browse had undone the login. handleMessage and the two showTip buttons are the points where the outcome is actually settled, so that is where the result belongs. Setting it before finish() also matters, because a result set after finish may not reach the caller.

A small private method builds the result Intent with the phone number and the rename flag and calls setResult(RESULT_OK, data). The short-name branch of handleMessage calls it with false and bt_update calls it with true. For the phone I use userPhone, the field the text watcher keeps in step with the phone field. It is the same value login() sends as loginId. On the WeChat type 1 path the phone field is filled from saved settings before login() runs, so userPhone holds the right number there too.

bt_browse gets an explicit setResult(RESULT_CANCELED). Nothing on that path sets a success first, so the outcome would be the same without it. Writing it out makes the rule visible at the one place where a server-accepted login is deliberately undone, and it keeps that rule intact if a success result is ever set earlier. iv_back needs no new code because its finish() already leaves the default cancelled result. I only extend its comment to say so.

I considered the standard result codes against a custom code next to REQUEST_TO_LOGIN, and chose RESULT_OK and RESULT_CANCELED. A custom code would force every caller to learn another number. RESULT_OK is what Android code already checks, and the one caller that handles results here, the onActivityResult in this file, already compares a request code together with a result code in the same style.

For callers I add two public string constants for the extra keys, plus three small static helpers. isLoginSuccess(requestCode, resultCode) checks for REQUEST_TO_LOGIN together with Activity.RESULT_OK. getLoginPhone(data) returns the phone, or null when data is null. isNameUpdatePending(data) returns the flag, or false when data is null. The null checks matter because a cancelled result arrives with null data, and the helpers are meant to be called straight from a caller's onActivityResult without extra guards. Activity is already imported, so the helpers need no new imports.

When isMain is false, the short-name branch opens MainActivity and does not finish, so no result is set there. That is unchanged and correct, since that mode is not the caller-waiting flow. showTip runs in both modes and its buttons now set a result in both. When nobody is waiting for one, setResult is harmless.

One detail belongs in the caller's code rather than here. Fragments such as MainPublishFragment pass their parent activity, so activity.startActivityForResult delivers the result to that activity's onActivityResult and not to the fragment. That routing is unchanged. A fragment that wants to react probably has to be handed the result by its activity, and each caller still has to be checked when it adopts the helpers. Existing calls to startActivity(context, true) compile and behave exactly as before, because the method signature and the request code stay the same.

I also update five comments the change would otherwise leave incomplete. The file header now says success is returned to the caller as a result. The comment in startActivity now says the screen answers with RESULT_OK or RESULT_CANCELED. The comments on handleMessage's isMain branch and on the two showTip buttons now say what result each one leaves behind.

Nothing else moves. The saved loginParam JSON keeps its keys and format, the request code stays 3000, the 9-character threshold and the button texts stay, and message 10 remains the only code handleMessage acts on. The failure callback still only dismisses the spinner and shows the toast, and sets no result, so a failed attempt followed by back still reads as cancelled.

A test in the style of SignInTest should drive a successful login with isMain true and a short user name, then check RESULT_OK, the phone extra and a false rename flag. A second case with a 10-character name should press bt_update and expect the flag true, then press bt_browse and expect RESULT_CANCELED. A third should press iv_back and expect RESULT_CANCELED with null data. Finally, the helpers should return false and null when given a null Intent or a different request code.

@@ -5,7 +5,8 @@
  * whose grant loads the stored location. onClick ignores every button until read storage access is
  * granted. login sends the credentials through LoginUtils, and success is turned into message 10
  * so handleMessage can refresh user info and then show the rename prompt, return to the caller or
- * open the main screen.
+ * open the main screen. A caller that opened the screen for a result gets RESULT_OK with the
+ * signed-in phone only when the login is kept; every other way out reads as RESULT_CANCELED.
  */
 package net.nordetec.wzj.ui.main.activity;
 
@@ -69,6 +70,15 @@
     public View rl_root;
     public ImageView iv_back;
     public static final int REQUEST_TO_LOGIN = 3000;
+    /**
+     * Extra in the RESULT_OK data holding the phone number that signed in.
+     */
+    public static final String EXTRA_LOGIN_PHONE = "login_phone";
+    /**
+     * Extra in the RESULT_OK data that is true when the user kept the login but still has to
+     * change an over-long user name on EditPersonalInfoActivity.
+     */
+    public static final String EXTRA_NAME_UPDATE_PENDING = "name_update_pending";
     private String userPhone;
     /**
      * True when the screen was opened through startActivity(context, true); decides whether a
@@ -250,8 +260,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When opened by a caller, back just closes and hides the keyboard; otherwise it
-                // opens MainActivity.
+                // When opened by a caller, back just closes and hides the keyboard, leaving the
+                // caller a RESULT_CANCELED with no data; otherwise it opens MainActivity.
                 if (isMain) {
                     finish();
                     isShowKeyBoag(false);
@@ -332,9 +342,10 @@
             if(userName != null && userName.length() > 9){
                 showTip();
             }else{
-                // When opened by a caller, close and sign into the chat service; otherwise open
-                // MainActivity with the "login" tag.
+                // When opened by a caller, report the successful login, close and sign into the
+                // chat service; otherwise open MainActivity with the "login" tag.
                 if (isMain) {
+                    setLoginResult(false);
                     finish();
                     loginHx();
                 } else {
@@ -348,10 +359,11 @@
 
         View inflate = View.inflate(mContext, R.layout.pop_update_name_tip, null);
         // bt_browse signs the user out again and posts the user-info change, leaving without a
-        // rename.
+        // rename; since the login is undone the caller gets RESULT_CANCELED.
         inflate.findViewById(R.id.bt_browse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
                 AbDialogUtil.dismiss();
                 LoginUtils.logout();
@@ -360,11 +372,12 @@
                 PushUtils.PushMessage(messageModel);
             }
         });
-        // bt_update keeps the login, signs into chat and opens EditPersonalInfoActivity flagged to
-        // require a name change.
+        // bt_update keeps the login, reports it to the caller with the rename still pending, signs
+        // into chat and opens EditPersonalInfoActivity flagged to require a name change.
         inflate.findViewById(R.id.bt_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLoginResult(true);
                 finish();
                 AbDialogUtil.dismiss();
                 loginHx();
@@ -372,6 +385,18 @@
             }
         });
         AbDialogUtil.showAlertDialog(inflate, false);
+    }
+
+    /**
+     * Hands the screen that started this one under REQUEST_TO_LOGIN a RESULT_OK carrying the
+     * signed-in phone number; renamePending tells it the user went on to the rename screen.
+     * Must run before finish so the result reaches the caller.
+     */
+    private void setLoginResult(boolean renamePending) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_PHONE, userPhone);
+        data.putExtra(EXTRA_NAME_UPDATE_PENDING, renamePending);
+        setResult(RESULT_OK, data);
     }
 
     public void loginHx() {
@@ -398,9 +423,31 @@
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("isMain", isMain);
             // Started for a result under REQUEST_TO_LOGIN so the caller can recognise this
-            // screen's return.
+            // screen's return: RESULT_OK when the login is kept, RESULT_CANCELED otherwise.
             activity.startActivityForResult(intent,REQUEST_TO_LOGIN);
         }
+    }
+
+    /**
+     * Lets a caller tell, inside its own onActivityResult, whether this screen came back with a
+     * kept login.
+     */
+    public static boolean isLoginSuccess(int requestCode, int resultCode) {
+        return requestCode == REQUEST_TO_LOGIN && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Phone number that signed in, or null when the result carried no data.
+     */
+    public static String getLoginPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOGIN_PHONE);
+    }
+
+    /**
+     * True when the user kept the login but was sent on to change the user name.
+     */
+    public static boolean isNameUpdatePending(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NAME_UPDATE_PENDING, false);
     }
 
     @Override
